The sleep bed-time chart never shows a time. Its sample week uses plain numbers such as 30 to 50 or 80 to 100, and the right axis carries no clock labels, so nobody can tell when a night began or ended. The line on top is two points unrelated to the ranges.

Make the sample nights real bed and wake times, including nights that cross midnight. Label the right axis with evenly spaced clock times in the device's 12 or 24 hour style, fitted to the week shown. Have the line follow the middle of each night's sleep, one point per day.

The chart is supposed to answer a simple question: when did I go to bed, and when did I get up? Today loadDummyData hands it ranges like 30 to 50 for Sunday and 80 to 100 for Monday. Those numbers have no unit. The right axis has its labels switched on but is given no formatter of its own in this setup, so it can only print the numbers. Nothing on screen lets a user read a bed time.

The line layer has the same problem. It is built from hrEntries, which holds just two points, 20 at position 1 and 90 at position 5. Neither is computed from the nights. Monday's range is 80 to 100 and Friday's is 20 to 70, so the segment starts below Monday's bar and ends above Friday's bar. The data set is called "Activity", which says nothing about sleep either. A line over bed-time bars should say something about those bars.

The first decision is the unit on the vertical scale. Minutes after midnight is the obvious candidate, but it breaks on ordinary data: going to bed at 22:30 is 1350 and waking at 6:45 is 405, so the range runs backwards. I count minutes from noon instead. A night then starts at a smaller value than it ends, whether or not midnight falls inside it, and the break in the scale sits at midday, where a night's sleep rarely is.

With that scale, Sunday's 22:30 becomes 630 and 6:45 becomes 1125. The conversion adds twelve hours and wraps at twenty-four, so 22 maps to 10 hours and 6 maps to 18. A bed time after midnight works the same way: Thursday's 0:10 is 730, later than Sunday's 630, which is what a reader expects from someone who stayed up longer. The bars keep the existing order of arguments, smaller value first.

I keep passing whole minutes as int to RangechartModel, as the literals do now. The midpoint is the only value that can have a fraction, and it goes into an Entry, which takes floats. For Sunday that is (630 + 1125) / 2f, or 877.5, roughly 2:37 in the morning. Building the bar and its midpoint in one helper from the same two numbers means they cannot drift apart, which is the fault in the present pair of hard-coded points.

I considered tracing bed times rather than midpoints. That line would run along the edge of every bar and add nothing the bars do not already show. The middle of sleep is a separate quantity: it moves when the whole night shifts, even if its length stays the same. It also always lies inside its own bar, so the line never needs extra room on the axis.

Next is the axis range. The current code calls setVisibleYRange with -10f and 110f. Those numbers belong to the old unitless scale, and in this charting library the call limits how far the viewport can zoom rather than fixing where the axis begins and ends. On a scale where a night sits between roughly 600 and 1300 it has no useful meaning, so it goes and real bounds take its place.

The bounds come from the nights themselves. The candle data set knows its lowest and highest values, and I round the lower one down and the upper one up to a two-hour step. For the sample week the extremes are 630 and 1260, giving 600 and 1320, which are 22:00 and 10:00. Fixed bounds would be shorter to write, but an early night or a long lie-in would then run off the chart as soon as the data changed.

Rounding alone does not guarantee sensible labels. Left to itself, the library picks intervals that are round in decimal, such as 100 or 200, and 100 minutes is not a spacing anyone reads on a clock. So I ask for an exact count: the span divided by the step, plus one. For 600 to 1320 that is seven labels, at 22:00, 0:00, 2:00 and so on up to 10:00. A day-long span would need thirteen, still a modest number.

There is a trap in fixing the right axis. As far as I know, the library attaches data sets to the left axis unless told otherwise, and a right axis with no data of its own simply mirrors the left one's range. Setting bounds only on the right would leave the bars drawn on one scale and the labels printed from another. Both data sets therefore have to be tied to the right axis explicitly. The left one is disabled for display already, so nothing visible is lost.

Order matters as well. The chart works out its layout when it receives its data, so I set the bounds just before setData. They would probably also take effect if set afterwards, because the first layout of a new view recalculates everything, but relying on that would bite whoever later feeds this method after the view is on screen.

For the label text I use the platform's time format, which follows the user's 12 or 24 hour setting, rather than assembling strings by hand. An axis value is a plain clock reading, not a moment in the user's time zone, so the format is set to UTC and given a time counted from the start of a day. The value 600 plus twelve hours is minute 1320, which prints as 22:00 or as its 10 PM form. The value 1320 becomes minute 2040, past the end of one day, and prints as 10:00 without any wrapping code. Pinning the zone also keeps daylight saving shifts out of the labels.

Some edges deserve a word. A week whose earliest bed time is exactly 22:00 puts that bar on the bottom of the axis, because 600 is already a multiple of 120; it is still fully drawn. A sleep that spans noon cannot be expressed on this scale, and I accept that for a chart of nights. An empty week gives the data set no meaningful extremes, but the only data it receives here is the seven samples, so I add no handling for it.

Tests should pin the conversion first: 12:00 gives 0, 22:30 gives 630, 0:00 gives 720, 6:45 gives 1125 and 11:59 gives 1439. On a device, the axis for the sample week should run from 22:00 to 10:00 with seven labels in both clock styles and in a time zone other than UTC. A final check is that Sunday's bar begins a quarter of the way from the 22:00 line to the midnight line, since 630 is 30 minutes into a 120-minute step; that would catch bars and labels using different scales.

@@ -39,10 +39,26 @@
 import com.privanix.musewatch.models.RangechartModel;
 import com.privanix.musewatch.viewmodels.watch.health.sleep.SleepBedTimeFragmentViewModel;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class SleepBedTimeFragment extends Fragment {
+
+ private static final int MINUTES_PER_HOUR = 60;
+ private static final int HOURS_PER_DAY = 24;
+ /**
+  * Clock times are plotted as minutes counted from noon, so a night that starts before midnight and
+  * ends after it is still one rising range.
+  */
+ private static final int NOON_HOUR = 12;
+ /**
+  * Distance between two labels of the time axis, in minutes.
+  */
+ private static final int TIME_LABEL_STEP = 2 * MINUTES_PER_HOUR;
 
  NavController navController;
  /**
@@ -79,23 +95,65 @@
 
  private void loadDummyData() {
   List<RangechartModel> allData = new ArrayList<>();
-  // The second arguments run 0 to 6, inside the x axis bounds of -1 and 7 that loadChartData sets.
-  allData.add(new RangechartModel("Sun", 0, 30, 50));
-  allData.add(new RangechartModel("Mon", 1, 80, 100));
-  allData.add(new RangechartModel("Tue", 2, 10, 60));
-  allData.add(new RangechartModel("Wed", 3, 10, 50));
-  allData.add(new RangechartModel("Thu", 4, 10, 35));
-  allData.add(new RangechartModel("Fri", 5, 20, 70));
-  allData.add(new RangechartModel("Sat", 6, 60, 90));
-  ArrayList<Entry> hrEntries = new ArrayList<>();
-  // Two points at x 1 and x 5 give one straight segment, and a non-empty list makes loadChartData
-  // add the line layer.
-  hrEntries.add(new Entry(1, 20));
-  hrEntries.add(new Entry(5, 90));
-  loadChartData(allData, hrEntries);
- }
-
- private void loadChartData(final List<RangechartModel> data, List<Entry> hrData) {
+  List<Entry> midpoints = new ArrayList<>();
+  // The day positions run 0 to 6, inside the x axis bounds of -1 and 7 that loadChartData sets.
+  addNight(allData, midpoints, "Sun", 0, minutesFromNoon(22, 30), minutesFromNoon(6, 45));
+  addNight(allData, midpoints, "Mon", 1, minutesFromNoon(23, 15), minutesFromNoon(7, 0));
+  addNight(allData, midpoints, "Tue", 2, minutesFromNoon(22, 45), minutesFromNoon(6, 30));
+  addNight(allData, midpoints, "Wed", 3, minutesFromNoon(23, 0), minutesFromNoon(6, 15));
+  addNight(allData, midpoints, "Thu", 4, minutesFromNoon(0, 10), minutesFromNoon(7, 5));
+  addNight(allData, midpoints, "Fri", 5, minutesFromNoon(0, 30), minutesFromNoon(8, 40));
+  addNight(allData, midpoints, "Sat", 6, minutesFromNoon(23, 50), minutesFromNoon(9, 0));
+  loadChartData(allData, midpoints);
+ }
+
+ /**
+  * Adds the bar of one night and the line point in the middle of it. Both times are minutes from
+  * noon.
+  */
+ private void addNight(List<RangechartModel> nights, List<Entry> midpoints, String day, int position, int bedTime, int wakeTime) {
+  nights.add(new RangechartModel(day, position, bedTime, wakeTime));
+  midpoints.add(new Entry(position, (bedTime + wakeTime) / 2f));
+ }
+
+ /**
+  * Converts a 24 hour clock time to the minutes passed since the last noon.
+  */
+ private static int minutesFromNoon(int hour, int minute) {
+  int hoursFromNoon = (hour + HOURS_PER_DAY - NOON_HOUR) % HOURS_PER_DAY;
+  return hoursFromNoon * MINUTES_PER_HOUR + minute;
+ }
+
+ /**
+  * Fits the axis around the given times, widened to whole label steps, with one label per step.
+  */
+ private void setTimeRange(YAxis axis, float earliest, float latest) {
+  int bottom = (int) Math.floor(earliest / TIME_LABEL_STEP) * TIME_LABEL_STEP;
+  int top = (int) Math.ceil(latest / TIME_LABEL_STEP) * TIME_LABEL_STEP;
+  axis.setAxisMinimum(bottom);
+  axis.setAxisMaximum(top);
+  // The count is forced, otherwise the chart picks decimal steps that fall between full hours.
+  axis.setLabelCount((top - bottom) / TIME_LABEL_STEP + 1, true);
+ }
+
+ /**
+  * Turns minutes from noon into a clock time in the 12 or 24 hour style set on the device.
+  */
+ private IAxisValueFormatter createClockFormatter() {
+  final DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(getContext());
+  // Axis values are plain clock readings, so no time zone offset may be applied to them.
+  timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+  return new IAxisValueFormatter() {
+
+   @Override
+   public String getFormattedValue(float value, AxisBase axis) {
+    long minutes = NOON_HOUR * MINUTES_PER_HOUR + Math.round(value);
+    return timeFormat.format(new Date(TimeUnit.MINUTES.toMillis(minutes)));
+   }
+  };
+ }
+
+ private void loadChartData(final List<RangechartModel> data, List<Entry> midpoints) {
 
   List<CandleEntry> entries = RangechartModel.getCandleEntryFromBarModel(data);
   // The formatter below uses this list to map an axis value back to a position in data.
@@ -103,6 +161,8 @@
 
   CandleDataSet set1 = new CandleDataSet(entries, "CandleDataSet");
 
+  // Both layers are measured on the right axis, the one that shows the clock times.
+  set1.setAxisDependency(YAxis.AxisDependency.RIGHT);
   set1.setDrawValues(false);
   set1.setColor(Color.rgb(80, 80, 80));
   // A transparent shadow of width 0 hides the wicks, so only the body for each range shows.
@@ -118,8 +178,9 @@
   CombinedData combinedData = new CombinedData();
   combinedData.setData(candleData);
   // With no line points the combined data holds only the candle layer.
-  if (hrData.size() > 0) {
-   LineDataSet set2 = new LineDataSet(hrData, "Activity");
+  if (midpoints.size() > 0) {
+   LineDataSet set2 = new LineDataSet(midpoints, "Middle of sleep");
+   set2.setAxisDependency(YAxis.AxisDependency.RIGHT);
 
    set2.setColor(getContext().getColor(R.color.graph_green));
    set2.setCircleColor(getContext().getColor(R.color.graph_green));
@@ -135,19 +196,20 @@
    lineData.setHighlightEnabled(false);
    combinedData.setData(lineData);
   }
+  // Set before the data goes in, so the chart lays out the bars against these bounds.
+  setTimeRange(binding.sleepTimeBarChartView.getAxisRight(), set1.getYMin(), set1.getYMax());
   // Candles are drawn first, so the line and its circles sit over the bars.
   binding.sleepTimeBarChartView.setDrawOrder(new CombinedChart.DrawOrder[]{CombinedChart.DrawOrder.CANDLE, CombinedChart.DrawOrder.LINE});
   binding.sleepTimeBarChartView.setData(combinedData);
   binding.sleepTimeBarChartView.getLegend().setEnabled(false);
   binding.sleepTimeBarChartView.setScaleEnabled(false);
   binding.sleepTimeBarChartView.getDescription().setEnabled(false);
-  //yAxis range
-  binding.sleepTimeBarChartView.setVisibleYRange(-10f, 110f, YAxis.AxisDependency.RIGHT);
   //hide left Yaxis
   binding.sleepTimeBarChartView.getAxisLeft().setEnabled(false);
   //customize right YAxis
   YAxis rightAxis = binding.sleepTimeBarChartView.getAxisRight();
 
+  rightAxis.setValueFormatter(createClockFormatter());
   rightAxis.setDrawLabels(true);
   rightAxis.setDrawAxisLine(true);
   rightAxis.setDrawGridLinesBehindData(true);
